The options test only ever switches the drop-page-forward option on through the preferences panel, and only ever switches it off from a legacy map. Nobody checks that a freshly opened dialog shows the diagram's current value, that clearing the box turns the option off, or that a legacy "true" turns it back on. The option should be tested in both directions, through both routes.

Today the single test opens a preferences dialog on a diagram whose option is off and finds the DropPageForward box unticked. It ticks the box and confirms with ok(), then finds the flag on. After running the IDE action and reopening the editor, it applies a converted legacy map holding "dropPageForward" set to "false" and finds the flag off. So the panel route is only exercised from off to on, and the legacy route only from on to off. A dialog that always started unticked, or an ok() that could set the flag but never clear it, would pass. So would a converter that only understood the text "false".

I want the test to close that loop rather than start a second test with its own editor and folder. At the end of the method the diagram is already in a known state, off after the legacy "false". From there I can put "true" into the same legacy map, convert and restore it, and expect getDropPageForward() to be true. That uses only calls the method already makes. Then I open a new DiagramPreferencesDialog on that diagram, find the box through the existing box helper, and expect it ticked. That proves the dialog reads the diagram's value and does not merely start from the preference default. Unticking it and calling ok() should then leave the flag false.

I also check that the ActionAutoPrefix box on the second dialog is still ticked. Nothing in the test has changed that option, so a dialog that reset sibling options while carrying this one over would be caught. Switching the drop box off must not disturb the auto-prefix box. I do not drop another page with the option off, because what a drop does in that case is a separate question. The test would then rest on behaviour the file never pins down.

Take the end of the test as an example. Now the legacy "false" gives getDropPageForward() false and the method stops. With the new checks, legacy "true" probably converts to Boolean true, as the existing comment about the text form implies, so the flag reads true. A new dialog then shows drop.isSelected() as true. After setSelected(false) and ok(), the flag reads false. Every existing assertion stays as it is, with the same values, and runs in the same order before the new ones. The dialog and drop locals are simply reassigned.

The header comment at the top of the file describes the test step by step. It says the test "finally applies a converted legacy map", which stops being true once more steps follow it. I reword its last sentence and add one that describes turning the option back on from a legacy "true" and clearing it through a fresh dialog, so the summary again matches what the method does.

@@ -3,7 +3,9 @@
  * stays with it and can also come from an older diagram's settings. The single test opens an
  * editor on a config with one action and ticks the drop-page-forward box. It confirms with OK,
  * then checks the flag, a page drop and a rename. It then runs an IDE action on the editor's node,
- * closes and reopens the editor, reads the flag again, and finally applies a converted legacy map.
+ * closes and reopens the editor, reads the flag again and applies a converted legacy map. Finally
+ * it turns the option back on from a legacy "true", opens a fresh dialog that must show the box
+ * ticked, and clears the box to switch the option off through the panel.
  */
 package oracle.adfdt.controller.struts.diagram.registry;
 
@@ -99,5 +101,19 @@
     legacy.put("dropPageForward", "false");
     diagram.restoreDiagrammerPreferences(new StrutsDiagramConverter().convert(legacy));
     assertFalse(diagram.getDropPageForward());
+    // The text form works the other way too: "true" switches the option back on.
+    legacy.put("dropPageForward", "true");
+    diagram.restoreDiagrammerPreferences(new StrutsDiagramConverter().convert(legacy));
+    assertTrue(diagram.getDropPageForward());
+
+    // A fresh dialog starts from the diagram's current value, not from the preference default, and
+    // clearing the box turns the option off while the auto-prefix box stays as it was.
+    dialog = new DiagramPreferencesDialog(diagram);
+    drop = box(dialog, "DropPageForward");
+    assertTrue(drop.isSelected());
+    assertTrue(box(dialog, "ActionAutoPrefix").isSelected());
+    drop.setSelected(false);
+    dialog.ok();
+    assertFalse(diagram.getDropPageForward());
   }
 }
